When a card layout lacks more than one of its required views, binding it fails with a message that names only the first missing one. Whoever is fixing the layout (an alternative layout variant, a renamed id) fixes that one view, runs again, and only then learns about the next. The failure should name every missing required view at once, in the order content, icon, title. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` walks the three required ids in a nested chain. It looks up `R.id.content_view`, binds it through `SingleViewBinding.bind`, then looks up `R.id.icon` and then `R.id.card_title`. Each lookup happens only if the one before it found something. The shared `id` variable holds the id of the last lookup. When a lookup returns null, control falls out of the labelled block and the message is built from that one id. So the first missing view stops the walk, and nothing is learned about the others.

Take a root view where both the icon and the title are absent. Under the present lines, the icon lookup returns null, the title is never looked up, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.icon)`. Nothing says the title is also gone. After the change, both lookups still run, and the message reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, then the title's resource name. With only the icon absent, the message is identical to today's, singular wording included.

I restructure `bind` so all three lookups always run. The `SingleViewBinding.bind` call stays directly after the content lookup and only runs when that view exists. That keeps the present order: a content view that fails its own binding still fails before the icon is looked at. The icon and title are fetched as plain `View`s. They are cast to `ImageView` and `TextView` only when all three are present and the binding is constructed.

That moves a `ClassCastException`, which is the one behavioural shift outside the message. If a view with one of these ids exists but has the wrong type while another required view is missing, the caller now gets the `NullPointerException` naming the missing view. If every view is present, the wrong type still fails with the same cast. I think this is better. A missing view is the more fundamental layout fault, and casting the icon at lookup time would let a wrong-type title hide a missing icon in the reverse case.

Building the message goes into a small private helper that returns the exception, so `bind` ends in a single `throw`. The helper pairs the found views with a private `REQUIRED_IDS` array declared in lookup order. It appends `getResourceName` for each null entry, separated by ", ", and picks the singular prefix when exactly one is missing. The prefix text "Missing required view with ID: " is kept exactly. The plural form is only used when more than one view is missing, which today never shows up in a message at all.

I considered keeping the labelled block and the running `id` variable and bolting a collection step onto the fall-through path. That does not work, because the nested structure never performs the later lookups once one fails. The nesting itself is what causes the single-name message, so it has to flatten. The `missingId` label and the `id` variable go away with it.

The exception type stays `NullPointerException`. `getRoot`, `inflateWithParent` and the public fields are untouched, and a fully populated layout yields the same binding as before. The comment on the fall-through that explains how `id` names the first missing view becomes false, so it is replaced with one describing the new behaviour. I also extend the header comment so it states that the message lists every missing id.

The helper trusts that the found views line up with `REQUIRED_IDS` by index. Both are written in the same order, content, icon, title, in the same file, and the field comment says so. If a fourth required view is ever added, both places have to grow together. `missingViews` is only called when at least one entry is null, so the count is never zero there and the message always names something.

A test should cover four cases: all three present gives a binding, one missing reproduces today's exact message, two missing lists both names in lookup order under the plural prefix, and all three missing lists three names. It should also check that a present but broken content view still fails inside `SingleViewBinding.bind` before the other lookups can change the outcome.

@@ -3,7 +3,8 @@
  * optionally adds it to the parent and hands the root to bind. bind checks the content, icon and
  * title ids in that order, wraps the content view in a SingleViewBinding and casts the root to
  * FrameLayout. A null result from b8.b_2.a for any id ends bind with a NullPointerException, so an
- * instance only exists when all three views are present.
+ * instance only exists when all three views are present. All three ids are looked up before
+ * failing, so the message names every missing view, in lookup order, not only the first.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import app.view.binding.SingleViewBinding;
 
 public final class CardBinding implements b8.a_2 {
+    // Same order as the lookups in bind: content, icon, title.
+    private static final int[] REQUIRED_IDS = {R.id.content_view, R.id.icon, R.id.card_title};
+
     private final FrameLayout rootView;
 
     public final SingleViewBinding contentBinding;
@@ -51,31 +55,36 @@
     }
 
     public static CardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.content_view;
-            View contentView = b8.b_2.a(rootView, id);
-            SingleViewBinding binding_contentView;
-            if (contentView != null) {
-                binding_contentView = SingleViewBinding.bind(contentView);
-                id = R.id.icon;
-                ImageView imageView = (ImageView) b8.b_2.a(rootView, id);
-                ImageView binding_imageView;
-                if (imageView != null) {
-                    binding_imageView = imageView;
-                    id = R.id.card_title;
-                    TextView titleText = (TextView) b8.b_2.a(rootView, id);
-                    TextView binding_titleText;
-                    if (titleText != null) {
-                        binding_titleText = titleText;
-                        return new CardBinding((FrameLayout) rootView, binding_contentView, binding_imageView, binding_titleText);
-                    }
+        View contentView = b8.b_2.a(rootView, R.id.content_view);
+        SingleViewBinding binding_contentView = null;
+        if (contentView != null) {
+            binding_contentView = SingleViewBinding.bind(contentView);
+        }
+        View iconView = b8.b_2.a(rootView, R.id.icon);
+        View titleView = b8.b_2.a(rootView, R.id.card_title);
+        if (contentView != null && iconView != null && titleView != null) {
+            return new CardBinding((FrameLayout) rootView, binding_contentView, (ImageView) iconView, (TextView) titleView);
+        }
+        // Every required id has been looked up, so the message names all missing views at once.
+        throw missingViews(rootView, contentView, iconView, titleView);
+    }
+
+    // found holds the lookup results in the order of REQUIRED_IDS; at least one entry is null.
+    private static NullPointerException missingViews(View rootView, View... found) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // id still holds the last id assigned, e.g. R.id.icon when that lookup gives null, so the
-        // message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
